A group chat never learns that the current account has left the group or that the group is gone. The header button relies only on local member rows. Those rows can be stale in both directions: the button can be hidden for a group the account belongs to, or shown for one it has left. Messages can also still be sent into a group the account is no longer part of. The chat should check membership with the server when it opens and when it comes back from the background. When the account is a member, both header views should work. When it has been removed, the chat should behave as it already does after a friend deletion: hide the button, drop the local group data, post a notice once, and stop sending. An unexpected server reply must not crash the screen.

Today a group conversation decides everything at creation from `selectGroupMember(userId)`. If the local count is zero, the header button is hidden and no listener is attached. Otherwise the button is shown and both `groupInfo` and `setting` get the click handler. Nothing after that ever touches the group state. There is already a method, `isGroup`, that asks the server through `GROUP_ISJOIN` and reacts to the reply. It shows the button for 5, hides it and calls `deleteGroup` for 6 or 8, and ignores any other value. But nothing in the activity calls it, so this server-side truth never reaches the screen.

That gap matters in two ways. First, a stale local database, for example right after joining, leaves the header button hidden even though the account is a member. Second, after the account is removed or the group is dissolved, the chat keeps offering the member screen and `onSend` keeps returning the message, so RongIM goes on sending into a group the user has no business writing to. The private-chat side already has a complete story for the equivalent situation. The broadcast flips `isDelete`, `insertMessage` puts a local notice into the conversation, and `onSend` returns null from then on. Group chats deserve the same treatment.

My plan is to reuse `isGroup` as the single source of membership truth and wire it in at two moments. The first is the end of the group branch in `onCreate`, after the local count has given an initial guess. The second is `onRestart`, which is currently empty and which fires whenever the chat returns to the foreground. It also fires on return from `GroupMemberActivity`, where the user may have just left the group. I check `mConversationType` for null there because it stays unset when the launch URI had no data. I considered `onResume` instead, but that also fires on the very first start, right after `onCreate` has already asked. `onRestart` avoids the duplicate request.

Since `isGroup` now runs on every open, its weak spots stop being theoretical. It parses the body with `Integer.parseInt`, so a body like "ok" or an HTML error page throws `NumberFormatException` inside the response handler. I wrap the parse, log the body through `LogUtils` in the same way `insertMessage` logs, and return without changing anything. The doc comment currently promises the exception, so it has to change to say a non-numeric body is logged and ignored.

The callback also uses `instance` as a click listener and, through `deleteGroup`, as the context for `DbProviderManager.deleteData`. `onDestroy` nulls `instance`. A reply that lands after the user has left the chat would therefore hand a null context to the provider. Because the request is now fired automatically, I return early when `instance` is null. The same early return also covers the existing empty-body check.

The case-5 branch currently attaches the listener to `groupInfo` only. The `onCreate` code deliberately wires both `groupInfo` and `setting`, with a comment saying both views share one handler. When the local count was zero and the server says the account is a member, the header should end up exactly as it would have with a non-zero count. So case 5 also sets the listener on `setting`.

Cases 6 and 8 are identical today, so I fold them into one label. Both call a small helper that does the removal work. It hides `groupInfo`, clears the `setting` listener so the header area no longer opens the member screen, and calls `deleteGroup` as before. On the first removal reply only, it sets a new flag and inserts a notice into the group conversation. Guarding the notice matters because `onRestart` re-checks: a user who backgrounds the app three times should not collect three identical notices.

The new flag is separate from `isDelete` on purpose. `isDelete` also gates the cleanup in `onDestroy`, where `new SendMessageUtils(instance, userId).deleteDataMessage()` runs. That helper is constructed the way the private-chat and friend code uses it, and probably assumes a private target. Reusing `isDelete` for groups would push a group id into that path with unknown effects. `deleteGroup` already removes the local group and membership rows, which is the group equivalent of that cleanup. So I leave `onDestroy` alone and keep the existing `isDelete` comment accurate.

Unlike `isDelete`, the group flag is cleared again when a later check returns 5. The server is authoritative: if the account is re-invited while the chat sits in the background, the next restart should restore sending and the header, not keep the conversation locked forever. A second removal after that posts a fresh notice, which is correct because it is a new event.

`insertMessage` currently hard-codes `Conversation.ConversationType.PRIVATE` and the friend text. I give it the conversation type and the notice text as parameters. `deleteFriend` then passes PRIVATE with exactly the existing string, and the group helper passes GROUP with its own wording. The comment inside the method has to stop saying "private conversation". The logging of success and failure stays as it is.

`onSend` becomes `isDelete || isRemovedFromGroup`, and its comment mentions both causes. `onSent` stays untouched. The file's header comment describes the deletion behaviour in detail, so I add a sentence about the membership check and what removal does. Otherwise a reader would believe the broadcast is the only thing that can block sending.

Two examples show the difference. Take a group chat whose local member count is 0 while the server answers "5". Today the header button stays GONE with no listener for the whole session. With the change, the button becomes visible with the group icon, and both it and `setting` open `GroupMemberActivity` with request code 0x9E. Now take an open group chat where the server answers "6" on restart. Today nothing happens and the next message is returned from `onSend` and sent. With the change, the button is hidden, the `id`/`groupId` rows are deleted, one local notice appears in the GROUP conversation, and `onSend` returns null. A reply of "ok" today would only matter if `isGroup` were called, and it would then throw. Now it is logged and the screen stays as it was.

Private chats are not affected. The new calls sit inside the GROUP branch or behind a GROUP check, the private notice text is unchanged, and `onSend` still returns the message unchanged when neither flag is set. Both the Robolectric-built activity and the `follow` route keep constructing the activity as before. For a group URI, though, creation now also fires one membership request through `AsyncClientHelper`.

A test should pin down several behaviours. With a group URI and a stubbed reply of "6", `onSend` returns null and the header button is GONE. A second "6" on restart inserts no second notice. A later "5" makes `onSend` return the message again and gives `setting` a working click. A non-numeric reply leaves visibility unchanged and does not throw. A private conversation still passes messages through `onSend` until the deletion broadcast names its target.

@@ -5,7 +5,9 @@
  * broadcast receiver. When a broadcast names the current target, isDelete turns on, a local notice
  * is inserted, and onSend then returns null. Results from the two sub-screens either close the
  * chat or refresh the title. onDestroy undoes both registrations and, after a deletion, clears
- * stored messages for the target.
+ * stored messages for the target. Group chats also ask the server whether the account still
+ * belongs to the group on open and on restart; a removal hides the header button, drops the local
+ * group rows, posts a notice once and makes onSend return null as well.
  */
 package com.pelmemex.mobile.reps_mobile_android.activity;
 
@@ -90,6 +92,11 @@
 	 * onDestroy.
 	 */
 	private boolean isDelete = false;
+	/**
+	 * Follows the latest membership reply in isGroup: set when the server says the account has
+	 * left the group, cleared again when it says the account is a member. It blocks onSend.
+	 */
+	private boolean isRemovedFromGroup = false;
 	private MemberGroupInfo groupSeekAll;
 	private ConversationBroadCast broadcast;
 	/**
@@ -130,7 +137,7 @@
 			if (mConversationType.equals(
 					Conversation.ConversationType.GROUP)) {
 				// Counts this group's member rows in the local database; zero hides the header
-				// button and attaches no listeners.
+				// button and attaches no listeners until the server says otherwise.
 				int num = DbSelectUserUtils.getInstance(getApplicationContext()).selectGroupMember(userId);
 				if (num == 0) {
 					groupInfo.setVisibility(View.GONE);
@@ -143,6 +150,9 @@
 					// either opens the same screen.
 					setting.setOnClickListener(instance);
 				}
+				// The local rows may be stale, so the server has the final say: it can show the
+				// button for a group missing locally or hide it for a group the account has left.
+				isGroup();
 			} else if (mConversationType.equals(Conversation.ConversationType.PRIVATE)) {
 
 				groupInfo.setImageResource(R.mipmap.person_setup);
@@ -167,9 +177,10 @@
 
 
 	/**
-	 * Asks the server about group membership and parses the reply as an integer, so a non-numeric
-	 * body throws NumberFormatException. A reply of 5 shows the member button, 6 or 8 hide it and
-	 * remove the local group data, and any other value changes nothing.
+	 * Asks the server about group membership and parses the reply as an integer; a non-numeric
+	 * body is logged and ignored. A reply of 5 shows the member button and wires both header
+	 * views, 6 or 8 mean the account has left the group, and any other value changes nothing.
+	 * Replies that arrive after onDestroy are dropped.
 	 */
 	private void isGroup() {
 		String token = ConfigUtils.getString(getApplicationContext(), "access_token");
@@ -180,23 +191,28 @@
 		AsyncClientHelper.getIntance(SystemApplication.getInstance()).get(url, params, new AsyNewJsonResponseHandler(instance, url, params) {
 			@Override
 			public void onSuccessReturn(String responsString) {
-				if (!Tools.isEmpty(responsString)) {
-					int tag = Integer.parseInt(responsString);
-					switch (tag) {
-						case 5:
-							groupInfo.setImageResource(R.mipmap.group_info);
-							groupInfo.setVisibility(View.VISIBLE);
-							groupInfo.setOnClickListener(instance);
-							break;
-						case 6:
-							groupInfo.setVisibility(View.GONE);
-							deleteGroup();
-							break;
-						case 8:
-							groupInfo.setVisibility(View.GONE);
-							deleteGroup();
-							break;
-					}
+				if (instance == null || Tools.isEmpty(responsString)) {
+					return;
+				}
+				int tag;
+				try {
+					tag = Integer.parseInt(responsString);
+				} catch (NumberFormatException e) {
+					LogUtils.getInstance().logI(TAG, "群组状态解析失败: " + responsString);
+					return;
+				}
+				switch (tag) {
+					case 5:
+						isRemovedFromGroup = false;
+						groupInfo.setImageResource(R.mipmap.group_info);
+						groupInfo.setVisibility(View.VISIBLE);
+						groupInfo.setOnClickListener(instance);
+						setting.setOnClickListener(instance);
+						break;
+					case 6:
+					case 8:
+						removedFromGroup();
+						break;
 				}
 			}
 		});
@@ -214,12 +230,27 @@
 		DbProviderManager.deleteData(instance, ChatProvider.URI_GROUPMEMBER, selections);
 	}
 
-	private void insertMessage() {
+	/**
+	 * Hides the header, stops the setting area from opening the member screen and drops the local
+	 * group rows. The notice is posted only on the first removal reply, so re-checks on restart do
+	 * not repeat it.
+	 */
+	private void removedFromGroup() {
+		groupInfo.setVisibility(View.GONE);
+		setting.setOnClickListener(null);
+		deleteGroup();
+		if (!isRemovedFromGroup) {
+			isRemovedFromGroup = true;
+			insertMessage(Conversation.ConversationType.GROUP, "你已经不在该群组中，无法发送消息");
+		}
+	}
+
+	private void insertMessage(Conversation.ConversationType conversationType, String notice) {
 		String accountId = ConfigUtils.getString(getApplicationContext(), "id");
 		if (RongIM.getInstance() != null) {
-			// The notice is stored locally in the private conversation with the current account id
+			// The notice is stored locally in the given conversation with the current account id
 			// as sender; the outcome is only logged.
-			RongIM.getInstance().insertMessage(Conversation.ConversationType.PRIVATE, userId, accountId, new InformationNotificationMessage("对方已经不是你的好友，无法发送消息"), new RongIMClient.ResultCallback<Message>() {
+			RongIM.getInstance().insertMessage(conversationType, userId, accountId, new InformationNotificationMessage(notice), new RongIMClient.ResultCallback<Message>() {
 				@Override
 				public void onSuccess(Message message) {
 					LogUtils.getInstance().logI(TAG, "插入消息成功");
@@ -327,7 +358,11 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-
+		// Coming back to the chat re-checks membership, since the account may have left or been
+		// removed from the group in the meantime.
+		if (mConversationType != null && mConversationType.equals(Conversation.ConversationType.GROUP)) {
+			isGroup();
+		}
 	}
 
 	private void loadGroupData() {
@@ -452,16 +487,16 @@
 		// notice once per broadcast.
 		if (!Tools.isEmpty(deleteId) && deleteId.equals(userId )) {
 			isDelete = true;
-			insertMessage();
+			insertMessage(Conversation.ConversationType.PRIVATE, "对方已经不是你的好友，无法发送消息");
 		}
 	}
 
 
 	@Override
 	public Message onSend(Message message) {
-		// After a deletion every outgoing message is answered with null instead of being returned
-		// to RongIM.
-		if (isDelete) {
+		// After a friend deletion or a removal from the group every outgoing message is answered
+		// with null instead of being returned to RongIM.
+		if (isDelete || isRemovedFromGroup) {
 			return null;
 		}
 		return message;
